On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has the keyboard open, and confirming there does not sign them in, so they must reach for the button, which the keyboard may be covering. Confirming from the password field, with the on-screen keyboard's action key or a physical Enter key, should log in exactly as the button does, including what gets saved to the settings beforehand. One press must count as one attempt, and the button must keep working as it does now.

Today the login attempt hangs off one trigger, the click listener on btn_autenticar. That listener does two jobs: it writes the identifier and the password into the persistent settings, and then it calls autenticar. Nothing in that block ties the password field to the same work, so confirming from the keyboard has no route to it. The password is naturally the last thing typed, which makes this the moment when the keyboard is open and the button is hardest to reach.

The need is therefore a second trigger for the same action, and the important word is same. The saving step lives inside the click listener and not inside autenticar, so a keyboard handler that only called autenticar would sign in but leave old credentials in the settings. The next visit could then offer an identifier other than the one just used. I want both triggers to go through one path, so I move the body of the click listener into a private method, salvarEAutenticar, and let the button call it.

I considered moving the saving into autenticar itself. That would also unify things, but it would change what autenticar means and when the settings are written relative to whatever it checks first. Keeping the order as it stands, save first and then authenticate, is safer. The comment explaining that order moves along with the code, because that is where a reader will look for it. Another shortcut would be calling performClick on the button from the keyboard handler, but that makes a text field depend on a widget and brings click sounds and accessibility events that nobody asked for.

For the on-screen keyboard I set the action of senhaInput to IME_ACTION_GO, so the key shows a submit meaning. I do this by masking out only the action bits with IME_MASK_ACTION and keeping the rest, since the layout may have other input flags on that field and I do not want to erase them. The layout probably declares a single-line password input; this should be checked, because a multi-line field would keep a newline key instead of an action key.

A physical Enter key behaves differently. It reaches the editor listener with IME_NULL as the action and a non-null KeyEvent, and the platform calls the listener on the press and, when the press was consumed, again on the release. Treating every call as a submission would start the work twice. I consume all of these calls but submit only on ACTION_UP, so holding the key down does not submit repeatedly. A cancelled release is also ignored.

Choosing the release over the press matters for focus too. If validation fails, autenticar probably moves focus to the field with the problem. Doing that on the press would let the matching release land on the newly focused field, where the platform could interpret it as a request to advance to the next one. Acting on the release leaves no key event behind to disturb the focus.

Take username mode with "ana" in the login field, "segredo" as the password and save-password unticked. Under the present lines, pressing the keyboard's action key never reaches the click listener, so setLogin is not called and no attempt starts; tapping the button stores "ana", sets the stored password to null and calls autenticar. With the new lines, the action key arrives as IME_ACTION_GO and does precisely what the button does: "ana" stored, null for the password, one call to autenticar.

With a hardware keyboard and the same values, Enter gives two listener calls. The first has ACTION_DOWN and returns true without doing anything else; the second has ACTION_UP and runs the shared method once. If email mode is active instead, the same press writes through setEmail and leaves setLogin alone, because the branch on logarPorEmail is carried over as it is. Any other editor action returns false, so the platform still handles it in its usual way.

Pressing the key again while a login is under way goes through the same method as a second tap, so the settings are rewritten and autenticar decides whether to proceed. I expect it already ignores an attempt while one is running, which is worth confirming. Two comments also need attention: the header describes the login button as the sole starting point, and the note on salvarSenhaCheck says the click handler reads its state, which will now be the submission method.

Tests should pin down that IME_ACTION_GO on the password field and a button tap leave identical settings in both identifier modes, with save-password ticked and unticked. They should also send a press, some repeats and a release of Enter and expect a single attempt, expect none from a cancelled release, and check that an unrelated action is reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, where the user signs in with either a username or an email plus a
  * password. The radio group sets the logarPorEmail flag, which decides which identifier field is
- * shown, validated, saved and sent. The login button first writes the identifier and, if chosen,
- * the password into Truco's persistent settings, then autenticar validates the fields and starts a
+ * shown, validated, saved and sent. The login button, or confirming from the keyboard in the
+ * password field, first writes the identifier and, if chosen, the password into Truco's
+ * persistent settings, then autenticar validates the fields and starts a
  * LoginTask. The outcome comes back as fragment results under "CALLBACK_AUTENTICOU" (close the
  * screen) or "CALLBACK_ERRO_AUTENTICAR" (turn off auto-login, hide loading, show the message). The
  * fragment also closes itself in onResume whenever a token is already stored.
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +50,7 @@
     private EditText loginInput;
     private EditText senhaInput;
     /**
-     * Kept as a field because the login click handler and the auto-login listener both read its
+     * Kept as a field because salvarEAutenticar and the auto-login listener both read its
      * state.
      */
     private CheckBox salvarSenhaCheck;
@@ -70,6 +74,24 @@
      */
     public AutenticarFragment() {
         super(AnaliseTelasImp.TELA_MENU_LOGAR);
+    }
+
+    /**
+     * Submits the form, for both the login button and the keyboard in the password field.
+     * Credentials are saved before validation, so the stored identifier matches what was typed
+     * even if login fails; the password is stored only when save-password is ticked and is set
+     * to null otherwise.
+     */
+    private void salvarEAutenticar() {
+        if (logarPorEmail) {
+            Truco.getConfiguracoesPersistentes().setEmail(emailInput.getText().toString());
+        } else {
+            Truco.getConfiguracoesPersistentes().setLogin(loginInput.getText().toString());
+        }
+        Truco.getConfiguracoesPersistentes().setSenha(salvarSenhaCheck.isChecked() ? senhaInput.getText().toString() : null);
+
+        //Realiza a autenticação
+        autenticar();
     }
 
     private void autenticar() {
@@ -194,21 +216,33 @@
             }
         });
 
-        // Credentials are saved before validation, so the stored identifier matches what was typed
-        // even if login fails; the password is stored only when save-password is ticked and is set
-        // to null otherwise.
+        // The password is the last field to fill, so its keyboard action submits the form; only
+        // the action bits are replaced, other IME flags of the field are kept.
+        senhaInput.setImeOptions((senhaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        senhaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    salvarEAutenticar();
+                    return true;
+                }
+                // A physical Enter key comes without an action, on press and on release. Both are
+                // consumed, but only the release submits, so one press is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        salvarEAutenticar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_autenticar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AutenticarFragment.this.logarPorEmail) {
-                    Truco.getConfiguracoesPersistentes().setEmail(emailInput.getText().toString());
-                } else {
-                    Truco.getConfiguracoesPersistentes().setLogin(loginInput.getText().toString());
-                }
-                Truco.getConfiguracoesPersistentes().setSenha(salvarSenhaCheck.isChecked() ? senhaInput.getText().toString() : null);
-
-                //Realiza a autenticação
-                autenticar();
+                salvarEAutenticar();
             }
         });
 
